Looking up an attribute in a placeholder field's extension string is fragile. An entry without parentheses, such as "Len", or with empty ones, such as "Len()", makes the lookup throw ArrayIndexOutOfBoundsException when it should simply yield "". A value that contains spaces, such as "Txt(a b)", comes back cut to "a". A nested value such as "Fun(F(1))" comes back as "F". The lookup should never throw for malformed entries, should return the whole parenthesised value, and should keep today's results for ordinary extensions, including the first-substring-match rule.

Today getExtAttributeByName(String) does three things in a row. It splits the extension on single spaces. It filters the tokens through a parallel stream for those that contain the attribute text. Then it takes the first survivor and splits it again on the regex "[\\(\\)]", returning element 1. The comment above the method is honest about the consequences: a matching token without "(" or with an empty "()" throws ArrayIndexOutOfBoundsException. That happens because String.split drops trailing empty strings, so "Len" and "Len()" both become a one-element array. The extension is probably written by hand in panel definitions, since it comes straight from the "Ext" attribute of the XML element. One sloppy entry such as "Foc" or "Len()" is therefore enough to crash whatever asked for an unrelated-sounding attribute that happens to be a substring of it.

The space split has a second weakness. It knows nothing about parentheses. With "Txt(a b) Len(10)" and the attribute "Txt", the tokens are "Txt(a", "b)" and "Len(10)". The first match is "Txt(a", which splits into "Txt" and "a", so the caller gets "a". The regex split has a third weakness: it treats every parenthesis as a separator. "Fun(F(1))" splits into "Fun", "F", "1", and the caller gets "F" instead of "F(1)". So there are three defects, and they share a single cause: the parsing is done with two blind splits instead of reading the parenthesised structure.

I want to keep the contract that callers rely on and fix only the parsing. The contract is: the first token that contains the attribute as a substring wins, a null extension gives "", and no match gives "". The method comment spells out the substring rule as intended, including "Len" matching "MaxLen(5)". The two-argument overload also depends on it, since it concatenates comp and attribute and delegates. Tightening the match to exact names would be a different and riskier change, so I leave it alone. The check stays token.contains(attribute) on the whole token, as before.

The new shape has two small private static helpers. The first splits the extension into tokens, treating a space as a separator only when it stands outside parentheses. It tracks a depth counter: "(" increments it, and ")" decrements it only while it is above zero, so a stray closing parenthesis cannot drive it negative and glue the rest of the string into one token. Runs of spaces produce no empty tokens. An unclosed "(" keeps the rest of the string in the current token, which is the most forgiving reading. A null extension gives an empty list, which replaces the inline ternary that built an empty array.

The second helper extracts the value from a matching token. It finds the first "(", walks forward counting depth, and returns the text between that "(" and the parenthesis that brings the depth back to zero. If there is no "(", it returns "". If the parentheses are empty, the substring is naturally "". If the "(" is never closed, it returns everything after it. That last case matches the old result for the common typo: "Len(10" used to split into "Len" and "10" and give "10", and it still gives "10".

I considered keeping the regex split and only guarding the array length. That would remove the exception but would still cut "Txt(a b)" to "a" and "Fun(F(1))" to "F", and those are wrong answers rather than crashes. I also considered parsing the extension once into a map inside setExtension. That would change when parse problems surface and would add state to a class whose fields are otherwise plain storage. It would also lose the first-substring-match semantics unless I stored the tokens anyway. Parsing on each lookup keeps the method self-contained, as it is now.

The parallel stream goes away in favour of a plain loop that returns on the first match. The existing comment already explains that the collected list keeps encounter order, so get(0) was the earliest match. A sequential loop gives the same token with less machinery and without building an intermediate list. With the stream gone, Arrays and Collectors are no longer used, so their imports go as well. ArrayList and List remain in use, and the tokenizer needs them.

Here is an ordinary example that must not change. With extension "Len(10) Max(5)" and attribute "Max", the old code gives tokens "Len(10)" and "Max(5)" and returns "5". The new code gives the same two tokens and returns "5". With attribute "Len" against "MaxLen(5) Len(10)", both versions pick "MaxLen(5)" first and return "5", which keeps the documented substring rule intact. "A(B)C(D)" with attribute "A" gives "B" in both versions, because the old regex split yields "A", "B", "C", "D" and the new extraction stops at the first closing parenthesis at depth zero.

Here are the examples that do change. "Foc Len(10)" with attribute "Foc" used to throw and now returns "". "Len()" with "Len" used to throw and now returns "". "Txt(a b)" with "Txt" used to return "a" and now returns "a b". "Fun(F(1))" with "Fun" used to return "F" and now returns "F(1)". An extension with a leading space, such as " Len(10)", looked up with an empty attribute, used to match the empty first token and throw. Now it skips that token and returns "10".

A couple of odd inputs behave differently and deserve a mention rather than a fix. Take a token with a closing parenthesis before the opening one, such as "x)y(z)". The old code returned "y" because it treated ")" as a separator. The new code returns "z", the content of the first real parenthesised group, which seems the more sensible reading. A null attribute still throws NullPointerException from contains once there is at least one token, exactly as the filter did before. I do not add a guard for it, because that is not the problem at hand.

Only spaces separate tokens, just as split(" ") did. Tabs and other whitespace stay inside tokens. I keep that so that no extension that parses today is carved up differently outside parentheses. The two-argument overload needs no change, because it only builds the attribute text and delegates.

The comments have to follow the behaviour. The method comment loses the ArrayIndexOutOfBoundsException sentence and the parallel-stream remark. It gains the statement that spaces inside parentheses belong to the token. The extension field gets a short description of the Name(value) format, so the parsing rule is stated next to the data it applies to. Each helper documents its own edge cases: unclosed parentheses, stray closers and empty values.

Tests should pin down each case above. The unchanged results are "Len(10) Max(5)" with "Max", the substring precedence of "MaxLen(5) Len(10)" with "Len", a null extension, no match, and the unclosed "Len(10". The changed results are "Len" and "Len()" returning "" instead of throwing, "Txt(a b)" returning "a b", "Fun(F(1))" returning "F(1)", and " Len(10)" with an empty attribute returning "10" instead of throwing. A case through the two-argument overload, such as comp "Txt" and attribute "Col" against "TxtCol(red)", confirms that the delegation still lands on "red".

@@ -7,10 +7,8 @@
 import it.zenviro.util.StringReplacer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A field with fixed answers: every type check is false, dependesOn is false, and several setters
@@ -37,6 +35,10 @@
   private List<TelbetixObject> comboValues = new ArrayList<>();
   String style;
   String checkFun;
+  /**
+   * Space-separated attributes written as Name(value), for example "Len(10) Txt(a b)". Spaces
+   * inside parentheses belong to the value; see getExtAttributeByName.
+   */
   String extension;
   GraphComp graphComp;
   String dynamicSearch;
@@ -90,22 +92,17 @@
 
   @Override
   public String getExtAttributeByName(String attribute) {
-    // The extension is a list of space-separated tokens such as "Len(10)". The first token
-    // containing attribute as a substring wins, so "Len" also matches "MaxLen(5)". For example,
+    // The extension is a list of space-separated tokens such as "Len(10)"; spaces inside
+    // parentheses belong to the token, so "Txt(a b)" is one token. The first token containing
+    // attribute as a substring wins, so "Len" also matches "MaxLen(5)". For example,
     // "Len(10) Max(5)" with "Max" gives "5". A null extension or no match gives "".
-    String v = "";
-    String[] attributes = null == extension ? new String[0] : extension.split(" ");
-    List<String> list = Arrays.asList(attributes);
-    // The parallel stream still keeps list order in the collected result, so get(0) is the
-    // earliest matching token.
-    List<String> results = list.parallelStream().filter(s -> s.contains(attribute)).collect(Collectors.toList());
-    if (!results.isEmpty()) {
-      v = results.get(0);
-      // Takes the text between the first "(" and the next parenthesis. A matching token with no
-      // "(", or with an empty "()", throws ArrayIndexOutOfBoundsException.
-      v = v.split("[\\(\\)]")[1];
-    }
-    return v;
+    for (String token : splitExtension(extension)) {
+      if (token.contains(attribute)) {
+        // A matching token with no "(", or with an empty "()", gives "".
+        return extractExtValue(token);
+      }
+    }
+    return "";
   }
 
   @Override
@@ -691,4 +688,64 @@
     // Escapes getValue(), so it escapes the object's code when one is set.
     return StringReplacer.getEscapedString(getValue());
   }
+
+  /**
+   * Splits an extension into its tokens. Tokens are separated by spaces that stand outside
+   * parentheses, and runs of spaces produce no empty tokens. A ")" without a matching "(" closes
+   * nothing, and an unclosed "(" keeps the rest of the text in the same token. A null extension
+   * gives an empty list.
+   */
+  private static List<String> splitExtension(String extension) {
+    List<String> tokens = new ArrayList<>();
+    if (null == extension) {
+      return tokens;
+    }
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (c == ' ' && depth == 0) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      current.append(c);
+    }
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the text between the first "(" of the token and the parenthesis that closes it, so
+   * nested parentheses stay in the value: "Fun(F(1))" gives "F(1)". A token without "(" or with
+   * an empty "()" gives "", and an unclosed "(" gives the rest of the token.
+   */
+  private static String extractExtValue(String token) {
+    int open = token.indexOf('(');
+    if (open < 0) {
+      return "";
+    }
+    int depth = 0;
+    for (int i = open; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return token.substring(open + 1, i);
+        }
+      }
+    }
+    return token.substring(open + 1);
+  }
 }
